Likes, favorites and to-do marks made on the check-in preview do not survive a screen rotation. When the activity is recreated, the preview rebuilds itself from the check-in the launching screen passed in. The buttons snap back to their old state, even though the change was already sent to the service. The comments screen and the more dialog then receive that stale check-in as well. The preview should come back after rotation, or after the system restores it, showing the check-in as the user last left it, toggles included.

Today `onCreate` always calls `loadCheckIn()`, and that method always assigns `checkIn` from `getIntent().getParcelableExtra("check_in")`. The like, favorite and to-do click handlers flip flags on that `checkIn` object, or on the `Beverage` it holds, in place. They then post a bus event and start `ElixrService` with the updated object. The launching intent is never touched. When the activity is destroyed and recreated, for example on rotation, `loadCheckIn()` runs again. It re-reads the original parcel from the intent and throws away every toggle made on this screen.

Take an intent check-in with liked false. The user taps like, `checkIn.setLiked(true)` runs, `likeCheckInEvent` shows icon_like_selected, and the service receives a liked check-in. After a rotation, the current code reloads liked false and shows icon_like. That contradicts what was just sent. If the user now taps like again, the handler flips false to true and sends a second like request where the user meant to unlike. With the check-in restored from saved state, the recreated screen shows icon_like_selected. The next tap flips true to false, which matches what the user sees.

The natural place to keep this is the activity's own instance state. `CheckIn` is already passed around as a parcelable: it is read with `getParcelableExtra` and put into intents with `putExtra` for the service and the comments screen. So `Bundle.putParcelable` and `getParcelable` work on it without new plumbing. I add an `onSaveInstanceState` override that stores `checkIn` under a private key. `loadCheckIn` then takes the `savedInstanceState` from `onCreate` and prefers the saved check-in. It falls back to the intent extra when there is no saved state or the key is absent. The intent key "check_in" stays exactly as it is, because the launching screen depends on it.

I considered writing the updated check-in back into the launching intent with `setIntent` or `putExtra`. That also survives rotation, but it quietly rewrites what the caller handed over. It is also less obviously correct after process death than the saved-state bundle, which Android restores for exactly this case. Relying on the bus is not an option either: otto does not replay past events, and this activity is unregistered in `onDestroy` before any new instance exists.

I write the selection as an if/else rather than a conditional expression. Both `getParcelable` and `getParcelableExtra` are generic methods. Inside a ternary, older Java inference may widen the result to `Parcelable`, which would not assign to a `CheckIn`. Plain assignments let each call infer `CheckIn` directly.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is unchanged and the intent is read just as now. `onSaveInstanceState` runs only after `onCreate` has set `checkIn`, because `loadCheckIn` runs before the activity can be stopped, so the stored value is never null from this screen. The venue text, drink name, rating and image are all derived from whichever check-in is chosen. They stay consistent with the restored object, and Picasso simply reloads the same URL. The bus registration still happens after `loadCheckIn`, so the comment in `onCreate` about no handler running before `checkIn` is set remains true. The field's Javadoc says it is set once by `loadCheckIn`. That is still the case, but I extend it to say where the value comes from now.

Nothing outside this class changes. The only existing call site of `loadCheckIn` is in `onCreate`, and the method is private. `DiscoverFragment` still starts the preview with the same intent. The existing test clicks the three buttons and checks the selected drawables, and that path does not touch saved state, so it still holds.

A test should like, favorite and to-do the check-in, then recreate the activity through the controller with the saved bundle. It should then assert that all three buttons still show their selected drawables. A second case should confirm that a fresh launch without saved state still reflects the intent's flags. A third should confirm that tapping like after recreation flips the restored value rather than the original one.

@@ -58,9 +58,12 @@
     public ImageButton todoButton;
     @InjectView(R.id.checkin_image_switcher)
     public ViewSwitcher checkInImageViewSwitcher;
+    private static final String STATE_CHECK_IN = "state_check_in";
+
     private Picasso picasso;
     /**
-     * Set once by loadCheckIn, then changed in place by the toggles and bus handlers.
+     * Set once by loadCheckIn, from the saved state when the activity is recreated and from the
+     * launching intent otherwise, then changed in place by the toggles and bus handlers.
      */
     private CheckIn checkIn;
 
@@ -74,7 +77,7 @@
         getSupportActionBar().hide();
 
         picasso = Picasso.with(this);
-        loadCheckIn();
+        loadCheckIn(savedInstanceState);
 
         // Registering after loadCheckIn means no handler runs before checkIn is set, and onDestroy
         // undoes this registration.
@@ -87,9 +90,26 @@
         super.onDestroy();
     }
 
-    private void loadCheckIn() {
-        // Reads a parcelable CheckIn stored under the literal key check_in.
-        checkIn = getIntent().getParcelableExtra("check_in");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made on this screen, which change checkIn in place but never the
+        // launching intent.
+        outState.putParcelable(STATE_CHECK_IN, checkIn);
+    }
+
+    private void loadCheckIn(Bundle savedInstanceState) {
+        // A recreated activity restores the check-in it saved, so toggles made here survive
+        // rotation. Otherwise it reads a parcelable CheckIn stored under the literal key check_in.
+        CheckIn savedCheckIn = null;
+        if (savedInstanceState != null) {
+            savedCheckIn = savedInstanceState.getParcelable(STATE_CHECK_IN);
+        }
+        if (savedCheckIn != null) {
+            checkIn = savedCheckIn;
+        } else {
+            checkIn = getIntent().getParcelableExtra("check_in");
+        }
 
         Venue venue = checkIn.getVenue();
         Beverage beverage = checkIn.getBeverage();
